Several worker-screen tests each pin one example and leave the neighbouring cases open. The inviter-code rule is checked with one padded three-character code. That check reads only the latest toast, so a repeated check could pass on a toast left from an earlier step. The emergency-contact submit button is checked only as both fields go from empty to filled, never as fields are filled one at a time or cleared. The underlined fields are drawn on a single screen size. Please cover codes of every short length, the submit button following each field, and at least two more screen sizes.

The invitation test today builds the screen, puts " AB1 " into the code input, calls onInvitationSubmitClick directly and expects the toast "请输入五位的邀请码". The comment explains the choice: the raw text is five characters long, so the rejection shows that the padding is not counted. That is one point on the rule. A code of one, two or four characters is never submitted. Neither is a four-character code padded out to six. A check that only handles the three-character case, or one that compares against a fixed length in the wrong direction, would still pass.

Once one test submits several codes, there is a second problem. The toast() helper reads ShadowToast.getLatestToast(). If a later submission shows no toast at all, the helper still finds the earlier one with the same message, and the assertion passes. Within a single test, the latest toast is not evidence that this submission produced one. So I want every rejection to prove that exactly one new toast appeared, and only then read its text.

My fix is to take ShadowToast.shownToastCount() just before the handler runs and expect it one higher afterwards, then compare the message through the existing toast(). ShadowToast is already imported and in use, so this adds no dependency. Robolectric clears its shadow state between tests, so the count only accumulates within one test. That is the scope I need.

I put this in a small helper that takes the count from before and the expected message. A second helper builds the invitation screen, types the given text, takes the count, calls the handler and asserts through the first helper. The existing test keeps its name and its " AB1 " case, and its comment about padding stays next to the call. It now goes through the helper, so it gains the count check and loses nothing. A new test feeds "A", "AB", "AB1", "AB12" and " AB12 ".

Some inputs I deliberately leave out. An empty code, or one made only of spaces, may well get a different message, such as one asking for any code at all. Nothing in the present lines says which, so asserting "请输入五位的邀请码" for it would be a guess. A six-character code is also unsafe. If the input carries a length filter, setText would cut it to five characters, the code would pass, and a real binding request would go to the shared store. I stay with lengths one to four, where the expected toast follows directly from the rule the existing test already relies on. The six-character " AB12 " case is fine either way. A five-character filter would turn it into " AB12", which trims to "AB12", four characters, and is still rejected.

Worked through: " AB12 " today is never submitted, so nothing checks it. Under the new test, it must raise the count from n to n + 1 and the toast must read "请输入五位的邀请码". "AB12" must do the same. If the check wrongly accepted four characters, the count would not move, or the message would differ, and the test would fail instead of reading a stale toast.

I also considered checking that the refcode stored on the worker stays unchanged after a rejection. A real request would complete asynchronously, so an immediate read of the store could miss it. That check would look strong without being so. The toast count is the honest signal, so I leave the store out.

The emergency-contact test asserts that tvSubmit starts unclickable, fills both fields and asserts it is clickable. The comment says submit stays unclickable until both are filled in, but only the final transition is exercised. A watcher that enabled the button as soon as either field had text would pass, as long as the fields start empty. A watcher that never disabled the button again would also pass.

The new test begins by clearing both fields explicitly. Then it does not depend on whether earlier tests left a saved contact that the screen might prefill; the store is shared, and the save test writes "李四" into it. It then walks through several states: name only, phone only, both, phone cleared, phone back, name cleared. After each step it asserts clickability. For example, name "李四" with an empty phone must leave isClickable false. Filling "13700001111" must make it true, and clearing the name must make it false again.

Throughout this test I only read isClickable and never call performClick. View.performClick runs the listener whether or not the view is clickable. Clicking an unclickable button would send a save request and change the shared store, which the save test then reads.

The underlined-fields test runs firstFrame over four screens under one Config, "w360dp-h640dp-xxhdpi". The line and hint drawing of LineEditText and LinePhoneEditText depends on width and density. One size cannot show that the first frame works on a narrower, coarser screen or on a large high-density one.

I move the four firstFrame calls into a helper and call it from three tests with different qualifiers. The original test keeps its name and configuration. The new tests use "w320dp-h568dp-hdpi" and "w411dp-h891dp-xxxhdpi". Both qualifier strings keep Android's order of width, height, then density, and both are portrait and at least 568dp tall. I avoid landscape on purpose: a short window could push a login field below the visible area. A failure there would be about layout rather than about the underlined fields.

The comment on firstFrame says the caller's Config fixes the size and density. Now it is the calling test's Config reaching firstFrame through the helper, so I reword that comment. The file header and the class comment describe what the tests compare and which screens they cover. I extend the header to mention the toast count and both to mention the extra screen sizes, so they stay accurate.

No existing assertion is dropped or loosened. The padded-code case now also checks the count, and the save test and the original first-frame configuration are unchanged.

@@ -4,7 +4,9 @@
  * test shares its store. Before each test the worker logs in and the worker's info is loaded into
  * BaseRuntimeData, which the screens read. A test builds an activity with setup() and polls with
  * Screens.await until asynchronous results reach the views. It then compares the views, the store
- * and the latest toast with what it expects.
+ * and the latest toast with what it expects. Where an earlier toast in the same test could be
+ * mistaken for the expected one, it also checks that exactly one new toast was shown. Screens
+ * with underlined fields are drawn under more than one screen size and density.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens of the emergency contact, the underlined fields' first frame, the invitation, the daily statistics, the plan records and the leaderboard against the stand-in backend. */
+/** The screens of the emergency contact, the underlined fields' first frame on three screen sizes, the invitation, the daily statistics, the plan records and the leaderboard against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerScreensTest {
 
@@ -63,6 +65,16 @@
         // layout contains tv_msg; getLatestToast gives the most recent toast of the test.
         android.widget.TextView text = ShadowToast.getLatestToast().getView().findViewById(cn.cylatix.move.driver.R.id.tv_msg);
         return text.getText().toString();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was taken, and that it carries
+     * the message. The count keeps an older toast from an earlier step of the same test from
+     * passing for the expected one.
+     */
+    static void toastedOnce(int before, String message) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 
     @Test
@@ -82,13 +94,33 @@
 
     @Test
     public void anInviterCodeMustHaveFiveCharacters() {
-        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         // The raw text is five characters long, yet the expected toast still rejects it, so the
         // check must not count the padding spaces.
-        screen.binding.codeInput.setText(" AB1 ");
+        rejectsInviterCode(" AB1 ");
+    }
+
+    /** Every code shorter than five characters is turned away, with or without padding. */
+    @Test
+    public void everyShortInviterCodeIsRejected() {
+        rejectsInviterCode("A");
+        rejectsInviterCode("AB");
+        rejectsInviterCode("AB1");
+        rejectsInviterCode("AB12");
+        // Four characters padded to six still count as four.
+        rejectsInviterCode(" AB12 ");
+    }
+
+    /**
+     * Builds the invitation screen, submits the given text as the inviter's code and checks that
+     * this submission alone shows the rejection toast.
+     */
+    static void rejectsInviterCode(String typed) {
+        InvitationActivity screen = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        screen.binding.codeInput.setText(typed);
+        int before = ShadowToast.shownToastCount();
         // The handler is called directly, so no view is needed and null is passed.
         screen.onInvitationSubmitClick(null);
-        assertEquals("请输入五位的邀请码", toast());
+        toastedOnce(before, "请输入五位的邀请码");
     }
 
     /** A worker without an agent enters the inviter's code; the screen shows the inviter's code and agent. */
@@ -167,10 +199,56 @@
         assertEquals("李四", BaseRuntimeData.getInstance().getWorkerInfo().getEmergencyUserName());
     }
 
+    /** Submit is clickable only while both fields hold text, and follows each field as it changes. */
+    @Test
+    public void emergencyContactSubmitNeedsBothFields() {
+        UpdateEmergencyContactActivity screen = Robolectric.buildActivity(UpdateEmergencyContactActivity.class).setup().get();
+        // Both fields are cleared first, so a contact saved by an earlier test cannot prefill them.
+        screen.binding.changNameEdt.setText("");
+        screen.binding.changPhoneEdt.setText("");
+        assertFalse(screen.binding.tvSubmit.isClickable());
+        // A name alone is not enough.
+        screen.binding.changNameEdt.setText("李四");
+        assertFalse(screen.binding.tvSubmit.isClickable());
+        // Nor is a phone alone.
+        screen.binding.changNameEdt.setText("");
+        screen.binding.changPhoneEdt.setText("13700001111");
+        assertFalse(screen.binding.tvSubmit.isClickable());
+        // Both together make it clickable, and clearing either one takes that back. Submit is
+        // never clicked here, because performClick would save even while it is unclickable.
+        screen.binding.changNameEdt.setText("李四");
+        assertTrue(screen.binding.tvSubmit.isClickable());
+        screen.binding.changPhoneEdt.setText("");
+        assertFalse(screen.binding.tvSubmit.isClickable());
+        screen.binding.changPhoneEdt.setText("13700001111");
+        assertTrue(screen.binding.tvSubmit.isClickable());
+        screen.binding.changNameEdt.setText("");
+        assertFalse(screen.binding.tvSubmit.isClickable());
+    }
+
     /** The underlined fields (LineEditText, LinePhoneEditText) draw their hint on the screen's first frame and take a finger. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void underlinedFieldsDrawOnTheFirstFrameAndTakeAFinger() {
+        underlinedFields();
+    }
+
+    /** The same fields on a narrow, lower-density phone, where the line and the hint get less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void underlinedFieldsDrawOnTheFirstFrameOfASmallScreen() {
+        underlinedFields();
+    }
+
+    /** The same fields on a large, very dense phone, where the line and the hint are drawn with many pixels. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void underlinedFieldsDrawOnTheFirstFrameOfALargeScreen() {
+        underlinedFields();
+    }
+
+    /** Runs firstFrame on every screen that holds an underlined field, under the calling test's Config. */
+    static void underlinedFields() {
         firstFrame(UpdateEmergencyContactActivity.class, R.id.chang_phone_edt);
         firstFrame(ChangePhoneNumActivity.class, R.id.phoneEditText);
         firstFrame(LoginActivityByToken.class, R.id.et_phone);
@@ -179,8 +257,8 @@
 
     /**
      * Builds the activity, draws its whole window once, then checks through Screens.hittable that
-     * the given field can take a touch; the caller's Config qualifiers fix the screen size and
-     * density for this.
+     * the given field can take a touch; the Config qualifiers of the test that calls it, directly
+     * or through underlinedFields, fix the screen size and density for this.
      */
     static void firstFrame(Class<? extends Activity> type, int field) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
